Several browser paths contain placeholders, %USERNAME% in the Windows Chrome paths and a leading "~" in the Linux Chrome user folder, that Java never expands. Each caller must remember to fill them in by hand. A shared way to turn these paths into usable ones is wanted.

CHROME_EXEC_WIN_USER and CHROME_USERDIR_WINDOWS embed the literal text %USERNAME%, and CHROME_USERDIR_LINUX starts with "~". The comment above CHROME_EXEC_WIN_USER already warns that java.io.File expands neither, so the path must be rewritten before use. Nothing here does that rewriting. Every place that reads these constants probably has to repeat the same substitution, and a forgotten one points at a folder that does not exist. Because this class is where the paths and their placeholder conventions are defined, it is also the natural home for the substitution. Otherwise the knowledge is split across callers.

I will add one static helper next to the constants rather than new pre-expanded constants. Constants would have to be computed at class load from system properties. That breaks the constant-expression nature the header describes, and it would not cover paths that arrive from the properties file, such as a custom browser path. The placeholders themselves become named constants so the helper and any caller refer to the same tokens. I use the JVM's user.name and user.home properties instead of environment variables, because they are always set and work on both platforms. The existing constants keep their values, so nothing that inlines them changes.

The "~" is expanded only when the whole path is "~" or it begins with "~/". A form like "~other/x" means another user's home in a shell, and blindly prefixing the current home would produce a wrong path, so it is left alone. A "~" in the middle of a path is also untouched. %USERNAME% is replaced everywhere it appears, because a path could in principle hold it more than once. The header comment says the class runs no logic apart from building two File objects, and the comment on CHROME_EXEC_WIN_USER only says the text must be replaced. Both need wording that mentions the helper. A test should pin the two Chrome user folders, a path with no placeholder, and the "~other" case.

For example, with user.home set to /home/kiosk, CHROME_USERDIR_LINUX today stays "~/.config/google-chrome/Default". Through the helper it becomes "/home/kiosk/.config/google-chrome/Default". With user.name set to kiosk, CHROME_USERDIR_WINDOWS becomes "C:\Users\kiosk\AppData\Local\Google\Chrome\User Data\Default". CHROME_EXEC_LINUX comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers fixed strings and numbers as static constants: property keys, file and folder names,
  * relative paths to bundled tools and browsers, server URL paths, @-wrapped substitution tokens,
- * and a few photo and timeout sizes. It holds no state and runs no logic apart from building two
- * File objects when the class loads. Several constants carry the same value under different names,
+ * and a few photo and timeout sizes. It holds no state; its only logic is building two File
+ * objects when the class loads and one helper that fills in the user placeholders in paths.
+ * Several constants carry the same value under different names,
  * so editing one leaves its twin unchanged. The String, primitive and char fields are constant
  * expressions, so their values are copied into the classes that read them, and an edit takes
  * effect only once those classes are rebuilt.
@@ -123,7 +124,7 @@
     /**
      * %USERNAME% is literal text; Java file APIs do not expand Windows environment variables, so
      * it must be replaced before the path is used, and the same holds for the "~" in the Linux
-     * Chrome user directory.
+     * Chrome user directory. expandUserPath performs both replacements.
      */
     public static final String CHROME_EXEC_WIN_USER = "C:\\Users\\%USERNAME%\\AppData\\Local\\Google\\Chrome\\Application\\chrome.exe";
     public static final String CHROME_EXEC_PARAMS = "--kiosk";
@@ -216,4 +217,19 @@
      */
     public static final boolean SHOW_PHOTO_PREVIEW = false;
 
+    public static final String USERNAME_TOKEN = "%USERNAME%";
+    public static final String HOME_TOKEN = "~";
+
+    /**
+     * Replaces every %USERNAME% with the user.name system property, and a "~" that forms the whole
+     * path or is followed by "/" with the user.home system property. Any other "~" is left as is.
+     */
+    public static String expandUserPath(String path) {
+        String result = path.replace(USERNAME_TOKEN, System.getProperty("user.name"));
+        if (result.equals(HOME_TOKEN) || result.startsWith(HOME_TOKEN + separatorvURL)) {
+            result = System.getProperty("user.home") + result.substring(HOME_TOKEN.length());
+        }
+        return result;
+    }
+
 }
